A voyage menu item can carry any link, but one that matches no built-in action only does something when its URL starts with http. An item holding a phone number, mail address or text message link is silently ignored when tapped, although those are what a traveller needs most on the road.

Tapping such an item should open the device's phone, mail or messaging app with the details filled in. Where the device has no such app, show the number or address so it can still be read and used. Every other unrecognised link should stay inert, as today.

The gap sits at the very end of handleMenuItem. The closing chain has one branch that swaps a token into the URL and one that accepts anything starting with "http", and both hand over to openUrlWithAutoLogin. There is no else. The method's own Javadoc says so plainly: an item matching none of the tests and lacking an http URL does nothing. So a tap on a link such as "tel:112" that gets this far simply vanishes, with no app opened and no message.

That matters because of who calls this. VoyageMenuDialog, GuideVoyageActivity and TravelMenuActivity all pass their tapped items to handleMenuItem, so a fix here reaches all three without touching them. The signature stays as it is, and the new behaviour lives only in the missing else, so any item that matches an earlier test or starts with "http" still takes the path it takes today.

The simplest idea would be to widen the "http" test and push these links through openUrlWithAutoLogin. I don't want that. That method runs a background step that reads the currency name and the main voyage identifier from the database, which is work meant for web addresses. A phone number has nothing to fill in, and a web page is the wrong place for it. The platform already has the right mechanism, an intent aimed at the app that handles the scheme.

I choose the intent action per scheme. For tel I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user. ACTION_CALL would place the call at once and need a runtime permission, which is too much for a menu tap. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that declare they handle those addresses, rather than every app that accepts shared text. A small method maps the scheme to the action and returns null for everything else.

That null is what keeps the remaining links inert. For "mtrip://unknown" the scheme is "mtrip", the mapping gives null and the method returns before starting anything, which is the same outcome as now. A string with no scheme at all makes getScheme return null, and a Java switch on a null String throws, so the mapping checks for null first. Without that check, a stray value that is harmless today would crash the tap.

Letter case needs care too. Android compares intent schemes exactly, so "TEL:112" would find no app even on a phone. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. Taking "MAILTO:desk?subject=Delay" as an example, the present lines test for "http", fail and do nothing. With the new lines the scheme becomes "mailto", the action is ACTION_SENDTO, and the mail app receives "mailto:desk?subject=Delay" with the subject still attached.

The other real case is a device with no matching app, for example a tablet without a dialler. I prefer to call startActivity and catch ActivityNotFoundException over asking resolveActivity beforehand. On recent Android versions that query is subject to package visibility rules and can return nothing even when an app exists, unless the manifest declares the lookup. Starting the activity directly gives a reliable answer and needs nothing outside this class.

When the exception does arrive, swallowing it would bring back the silent tap. I show the address itself through AppNavigator.showInfoDialogOnly, so the traveller can read the number and use another phone. It needs no new translated string, since the text is the content of the link. The part from a question mark onwards is cut off before decoding, so "MAILTO:desk?subject=Delay" shows "desk", and "tel:112" shows "112". Cutting first means an encoded question mark inside the address does not end it early. If the link is only "tel:" the address is empty and no dialog appears, because a blank one would help nobody.

I leave map links out. Their useful part may sit in the query, so the readable fallback would often be meaningless, and location items probably deserve their own thought. The two comments that describe routing do have to move with the behaviour: the Javadoc sentence about non-http items would become false, and the overview at the top of the file should mention that some links now leave the app.

A test should pin the intent for each scheme: "tel:112" gives ACTION_DIAL with that Uri, and "mailto", "sms" and "smsto" give ACTION_SENDTO. It should check that an upper-case scheme behaves like its lower-case form, and that "mtrip://unknown" and a string without a scheme start nothing and throw nothing. With startActivity made to throw ActivityNotFoundException, it should check that the dialog text is "112" for the phone link and "desk" for the mail link with a subject.

@@ -3,13 +3,17 @@
  * predicates in a fixed order, and the first match runs and returns. Quick actions open dialogs
  * directly on the UI thread. Work that needs the database or network goes to one of the AsyncTask
  * classes in this package or an anonymous task here. handleLocationItem and downloadTravelContent
- * form the map path: permission, then cached location, then reverse geocoding.
+ * form the map path: permission, then cached location, then reverse geocoding. Phone, mail and text
+ * message links leave the app and go to the device's own app for them.
  */
 package com.velbevik.view.datepicker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -56,7 +60,8 @@
 
     /**
      * Order matters: an item that satisfies two tests gets the earlier one's action, and an item
-     * matching none and lacking an http URL does nothing.
+     * matching none falls back to the kind of link it holds: an http URL opens inside the app, a
+     * phone, mail or text message link opens in the device's own app, and any other does nothing.
      */
     public static void handleMenuItem(BaseMtripActivity activity, VoyageMenuItem item) {
         if (activity == null) {
@@ -228,6 +233,8 @@
                 openUrlWithAutoLogin(activity, item);
             } else if (item.url.startsWith("http")) {
                 openUrlWithAutoLogin(activity, item);
+            } else {
+                openDeviceAppLink(activity, item.url);
             }
         }
     }
@@ -260,6 +267,51 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or text message link to the device's own app for it. A link with any
+     * other scheme, or with none, is ignored.
+     */
+    private static void openDeviceAppLink(BaseMtripActivity activity, String url) {
+        // Android compares schemes by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getDeviceAppAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, such as on a tablet that cannot call, the number or address
+            // is shown so it can still be read. Extras like a mail subject are left out.
+            String address = uri.getEncodedSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            address = Uri.decode(address);
+            if (!CommonUtils.isEmpty(address)) {
+                AppNavigator.showInfoDialogOnly(activity, address);
+            }
+        }
+    }
+
+    private static String getDeviceAppAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
     private static void openUrlWithAutoLogin(BaseMtripActivity activity, VoyageMenuItem item) {
         // The background step reads the current currency name, or "" when none exists, and the
         // main voyage identifier from the database to fill the URL placeholders.
